Starting Pocket authorization only works when the request-token reply is exactly the bare form text "code=…". If the reply carries more form fields, such as "code=abc&state=xyz", the whole tail is taken as the token, and that broken token goes into the authorization page URL. A JSON reply such as {"code":"abc"} is rejected outright, and an empty "code=" is accepted as a valid token. We want the request token read correctly from either reply format, and any reply that has no usable token treated as a failure, so the authorization flow does not go on with a bad token.

Today getAuthorizeUrl trims the reply of the request step and checks it with a single startsWith("code="). If that passes, everything after the prefix becomes requestToken and goes into the authorize URL. If it fails, the reply is logged as "response incorrect: %s" and null is returned. The comment above the check sets out the same contract: "code=abc" yields "abc", and anything else yields null.

That contract is narrow in three ways. First, a form reply with more than one field is cut at the wrong place. For the reply "code=abc&state=xyz" the stored token becomes "abc&state=xyz", and the returned URL holds request_token=abc&state=xyz. requestAccessToken later sends that same string as the "code" parameter, so the handshake probably fails at the second step, far from its cause. Second, a reply whose fields come in another order, such as "state=xyz&code=abc", fails the prefix test and gives null even though the token is there. Third, the service can answer in JSON, and {"code":"abc"} never starts with "code=", so it is always rejected. There is also a quiet case: the reply "code=" passes the check and stores an empty token, which builds a URL with an empty request_token.

I want one place that turns the reply into a token or into null, so that getAuthorizeUrl keeps a simple shape: get the token, log and return null when there is none, otherwise store it and build the URL. A private static helper, parseRequestToken, does this well. It depends only on the reply text, it does not touch the instance's state, and it can be tested on its own. I considered adding more startsWith branches inline, but the method would then hold two parsing paths around the network call, and the failure logging would be repeated in each.

The helper tells the two formats apart by the first character. A reply that starts with "{" goes to Hashon, which the file already imports and already uses in addItem to parse the add reply. The "code" field is read, turned into a string and trimmed. Anything else is split on "&", and the first pair that starts with "code=" gives its value. In both paths an empty value counts as no token. I do not URL-decode form values. The present code never decoded them, and a plain token such as "abc" should reach the authorize URL and requestAccessToken exactly as it does now.

Some examples. The reply "code=abc" gives token "abc" under both the old and the new lines, with the same URL. The reply "code=abc&state=xyz" gives "abc&state=xyz" today and gives "abc" afterwards. The reply {"code":"abc"} gives null with a "response incorrect" log today and gives "abc" afterwards. The reply "code=" gives an empty token today and gives null with the log afterwards. A reply such as "error=denied" gives null in both cases. Malformed JSON may make Hashon throw. That exception lands in the existing catch of Throwable, which logs it and returns null, so the method's failure behaviour stays the same.

One thing does not change and should be noted: when getAuthorizeUrl fails, requestToken keeps whatever value it had before, just as it does now. That is a separate concern, and I leave it alone. requestAccessToken and addItem are not affected. PocketAuthorizeClient still parses the raw access-token reply itself, through requestAccessToken. Callers of getAuthorizeUrl still get either the URL or null.

The comment inside getAuthorizeUrl describes the reply format and the class header describes the request step, so both need to match the new behaviour. A test should pin down the examples above on parseRequestToken: the bare form, the multi-field form in either order, the JSON object, the empty code in both formats, and a reply with no code at all. It should also check that a JSON "code" with surrounding spaces comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries out Pocket's token handshake and its add-item call through the framework's network
  * helper, keeping one process-wide instance. getAuthorizeUrl posts the consumer key and redirect
- * URI, keeps the returned request token and builds the authorization page URL from it.
+ * URI, keeps the returned request token (read from either a form-text or a JSON reply) and
+ * builds the authorization page URL from it.
  * requestAccessToken later sends that same token with the consumer key, so it must run after
  * getAuthorizeUrl. addItem posts the item fields with the consumer key and the stored access token
  * and parses the JSON reply. Errors are logged and show up as a null result.
@@ -57,16 +58,43 @@
 		String json = null;
 		try {
 			json = networkHelper.b("https://getpocket.com/v3/oauth/request", params, "/v3/oauth/request", c()).trim();
-			// The reply is expected as form text: "code=abc" yields request token "abc". Any other
-			// reply is logged and null is returned.
-			if (!json.startsWith("code=")) {
+			// The reply may be form text ("code=abc", possibly with further "&"-separated fields)
+			// or a JSON object with a "code" field; both yield request token "abc". A reply without
+			// a non-empty token is logged and null is returned.
+			String token = parseRequestToken(json);
+			if (token == null) {
 				e.b().i("response incorrect: %s", json);
 				return null;
 			}
-			requestToken = json.substring("code=".length());
+			requestToken = token;
 			return "https://getpocket.com/auth/authorize?mobile=1&request_token=" + requestToken + "&redirect_uri=" + pocketRedirectUri;
 		} catch (Throwable t) {
 			e.b().d(t);
+		}
+		return null;
+	}
+	
+	/**
+	 * Extracts the request token from the reply of the request step. Form text such as
+	 * "code=abc" or "state=xyz&code=abc" yields "abc"; a JSON object such as {"code":"abc"}
+	 * yields the trimmed value of its "code" field. Returns null when no non-empty token is found.
+	 */
+	private static String parseRequestToken(String reply) {
+		if (reply.startsWith("{")) {
+			HashMap<String, Object> map = new Hashon().fromJson(reply);
+			Object code = map == null ? null : map.get("code");
+			if (code == null) {
+				return null;
+			}
+			String token = String.valueOf(code).trim();
+			return token.length() > 0 ? token : null;
+		}
+		String[] pairs = reply.split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith("code=")) {
+				String token = pair.substring("code=".length());
+				return token.length() > 0 ? token : null;
+			}
 		}
 		return null;
 	}
